The vassals section is decoded in two separate passes, and the results are stitched together afterwards. If a scalar such as start_loyalty is out of range, loading stops there, so a mistake in rates or candidates only shows up on the next attempt. The first pass is also at its field limit, leaving no room for another setting.

Decode the whole section in one pass, so that mistakes anywhere in it are reported together and new settings have somewhere to go. Keys, ranges, defaults, the error prefix and the way rules are constructed must stay as they are.

The decoding of this section is split along a line that has nothing to do with its meaning. CODEC_A carries fifteen scalars plus holding_power, and Lists carries rates and candidates. The comment above CODEC_A gives the reason: eighteen fields exceed the codec builder's sixteen-field limit. So parse runs one codec over the JSON, then the other over the same JSON, and merges the two results through with().

The first consequence is for whoever writes the rules. In parse, getOrThrow is called on the CODEC_A result before Lists.CODEC is even run. Any scalar out of range throws immediately, and whatever is wrong in rates or candidates goes unmentioned. The author fixes one value, loads again, and only then learns about the second. Within a single group the library's applicative join gathers errors from several fields, so the gap exists purely because there are two passes.

The second consequence is for maintenance. CODEC_A has exactly sixteen entries: five for reach and claims, six for the daily rate, four for suppression and raids, and holding_power. It is full. The next scalar has to go into Lists, where it does not belong, or start a third codec with a third parse and another merge. Either way the split gets more arbitrary.

The third is the intermediate object. create takes sixteen boxed parameters, the last a raw Map, and fills in an empty rates map and an empty candidate list just so that a VassalRules can exist. For a moment there is a rules object holding the default rates whatever the file says, and parse has to remember to replace them. It works, but the raw Map gives up type checking on holding power, and the codec named for VassalRules does not actually describe a whole one.

The record's components already carry headings: reach and claims, daily loyalty rate, suppression and raids. That is the natural partition. I give each heading a small private record with a MapCodec, extend Lists to take holding_power beside rates and candidates, and build one CODEC from the four. A MapCodec contributes its keys to the enclosing object, so putting it directly in a group leaves the JSON flat. No key moves and no file needs rewriting.

I consider two smaller alternatives. One is to keep both codecs and have parse collect both DataResults before throwing. That fixes the reporting, but leaves the full group, the raw Map and the half-filled object in place. The other is to change the components of VassalRules itself into four nested records. That would be tidy inside, but VassalMathTest constructs the rules positionally, starting 1024, 60, 25, 50, 45, and callers read values like reach() straight off the record. I keep the eighteen components and their order, and use the groups only for decoding.

Take an input with two mistakes: start_loyalty set to 150, and a rates entry keyed "hevy". Today CODEC_A rejects 150 because the range is 0 to 100, the exception is thrown with the realm_rules vassals prefix, and "hevy" is never looked at. With the single CODEC, Claims fails on 150 and Lists fails on the unknown rate name, and both results reach the same join. The one IllegalStateException carries both complaints after the same prefix. A section with only one mistake should read as it does now, since the map codecs add no wording of their own.

Take a valid input next: reach 500 and a rates map with only heavy, at tribute 3.0 and loyalty -5. Today CODEC_A yields reach 500 with start loyalty 60 and the rest at defaults, create passes an empty rates map, and with() then swaps in the map holding heavy. Under the new lines Claims gives 500, 60, 25, 50 and 45, Lists gives the same one-entry map, and create passes everything to the constructor once. The resulting values are equal.

The empty object matters most, because NONE is made from it. Every field is optional with a default, so Claims, DailyLoyalty, Suppression and Lists all succeed: reach 1024, awe ratio 3.0, suppress radius 160, raid taels 20, no holding power, empty rates and no candidates. The empty rates map then becomes DEFAULT_RATES in the compact constructor, as the present comment on create already describes. I leave that substitution there instead of making DEFAULT_RATES the codec default, since rules built directly should probably get the same treatment.

Static initialization order needs care. NONE calls parse while the class is still initializing, so whatever parse uses must already be assigned. I declare CODEC before DEFAULT_RATES and NONE, and the comment on NONE that names CODEC_A has to name CODEC instead. The group codecs live in nested records, which initialize when CODEC first touches them, so their own position in the source does not matter.

Each forGetter in the combined codec needs a function from the full rules to one group, so each record gets a static of taking a VassalRules. Nothing in parse encodes, but the builder requires the getters. A side benefit is that CODEC now describes rates and candidates on the way out too, which CODEC_A does not. I keep it private, because nothing calls for it to be shared.

The main risk in create is transposition. Many of the values are ints with overlapping ranges, so swapping, say, weak loss and unpaid loss would compile without complaint. Reading them through named accessors such as d.weakLoss() makes a slip easier to see than sixteen loose parameters do, but the constructor call is still positional. I keep the arguments in component order, one group after another, so the call can be checked against the headings.

The tests I want follow from that. One parses a section where every scalar has a distinct non-default value and checks each accessor. One parses an empty object and compares it with NONE. One supplies start_loyalty 150 together with a bad rate name and asserts that the message has the existing prefix and mentions both problems, without fixing their order or exact separator, which belong to the library. A last one gives only heavy in rates and checks that the map is neither lost nor replaced by the defaults.

A few comments go stale and have to change too: the file header describing two codecs and a merge, the note on create about placeholder values, and the one on parse, which should say that errors in different fields come out together. I also add a heading for holding power, rates and candidates, so that all four groups can be found from the component list, and a sentence telling the next person where a new setting belongs. The with() method drops out of parse, but I leave it alone because other code may still rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one faction's vassalage tunables, decoded from a JSON section with defaults for every
- * missing value. Eighteen components are too many for a single codec group, so parse runs two
- * codecs over the same object: CODEC_A reads the scalars and holding power, and Lists reads the
- * rates and candidates. It then merges the results with with(). The compact constructor copies the
+ * missing value. Eighteen components are too many for a single codec group, so CODEC is built from
+ * four smaller ones that read the same flat object: Claims, DailyLoyalty, Suppression and Lists.
+ * create() joins their results in a single pass. The compact constructor copies the
  * maps and lists, and puts DEFAULT_RATES in place of an empty rates map. of() parses a faction's
  * section once and caches the result, falling back to NONE when the faction has no such section.
  * Invalid JSON throws IllegalStateException.
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.realm.HoldingTier;
 import com.syrobex.murimcraft.realm.RealmRules;
@@ -27,7 +28,8 @@
 
 /**
  * Vassalage, as driven by the {@code vassals} section of realm_rules. A faction
- * without such a section gets {@link #NONE}, the defaults.
+ * without such a section gets {@link #NONE}, the defaults. A new setting goes
+ * under one of the headings below and into the nested record that decodes it.
  */
 public record VassalRules(
         // ── reach & claims ──
@@ -51,6 +53,7 @@
         int raidLoyalty,
         int raidTaels,
 
+        // ── holding power, rates & candidates ──
         Map<HoldingTier, Integer> holdingPower,
         Map<Rate, RateRule> rates,
         List<Candidate> candidates) {
@@ -108,46 +111,93 @@
     }
 
 
-    // 18 fields exceed the codec builder's 16-field limit, so the scalars and
-    // holding power parse here and the rates and candidates through Lists.
-    private static final Codec<VassalRules> CODEC_A = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(0, 30_000).optionalFieldOf("reach", 1024).forGetter(VassalRules::reach),
-            Codec.intRange(0, 100).optionalFieldOf("start_loyalty", 60).forGetter(VassalRules::startLoyalty),
-            Codec.intRange(0, 100).optionalFieldOf("rebel_below", 25).forGetter(VassalRules::rebelBelow),
-            Codec.intRange(0, 100).optionalFieldOf("submit_at", 50).forGetter(VassalRules::submitAt),
-            Codec.intRange(0, 100).optionalFieldOf("suppressed_loyalty", 45)
-                    .forGetter(VassalRules::suppressedLoyalty),
-            Codec.doubleRange(0.0, 1000.0).optionalFieldOf("awe_ratio", 3.0)
-                    .forGetter(VassalRules::aweRatio),
-            Codec.intRange(0, 100).optionalFieldOf("awe_gain", 2).forGetter(VassalRules::aweGain),
-            Codec.doubleRange(0.0, 1000.0).optionalFieldOf("weak_ratio", 1.5)
-                    .forGetter(VassalRules::weakRatio),
-            Codec.intRange(0, 100).optionalFieldOf("weak_loss", 4).forGetter(VassalRules::weakLoss),
-            Codec.intRange(0, 100).optionalFieldOf("unpaid_loss", 5).forGetter(VassalRules::unpaidLoss),
-            Codec.intRange(0, 100).optionalFieldOf("war_loss", 8).forGetter(VassalRules::warLoss),
-            Codec.intRange(0, 30_000).optionalFieldOf("suppress_radius", 160)
-                    .forGetter(VassalRules::suppressRadius),
-            Codec.doubleRange(0.0, 1000.0).optionalFieldOf("suppress_ratio", 1.0)
-                    .forGetter(VassalRules::suppressRatio),
-            Codec.intRange(0, 100).optionalFieldOf("raid_loyalty", 3).forGetter(VassalRules::raidLoyalty),
-            Codec.intRange(0, 1_000_000).optionalFieldOf("raid_taels", 20)
-                    .forGetter(VassalRules::raidTaels),
-            Codec.unboundedMap(HoldingTier.CODEC, Codec.intRange(0, 1_000_000))
-                    .optionalFieldOf("holding_power", Map.of()).forGetter(VassalRules::holdingPower)
-    ).apply(i, VassalRules::create));
-
-    /**
-     * Reads from the same JSON object as CODEC_A. A rates key that is not a Rate name makes the
+    // 18 fields exceed the codec builder's 16-field limit, so each heading of the
+    // component list decodes through its own record. They are map codecs, so all
+    // four read their keys from the same flat object.
+
+    /** Decodes the reach and claims components. */
+    private record Claims(int reach, int startLoyalty, int rebelBelow, int submitAt,
+            int suppressedLoyalty) {
+        static final MapCodec<Claims> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.intRange(0, 30_000).optionalFieldOf("reach", 1024).forGetter(Claims::reach),
+                Codec.intRange(0, 100).optionalFieldOf("start_loyalty", 60).forGetter(Claims::startLoyalty),
+                Codec.intRange(0, 100).optionalFieldOf("rebel_below", 25).forGetter(Claims::rebelBelow),
+                Codec.intRange(0, 100).optionalFieldOf("submit_at", 50).forGetter(Claims::submitAt),
+                Codec.intRange(0, 100).optionalFieldOf("suppressed_loyalty", 45)
+                        .forGetter(Claims::suppressedLoyalty)
+        ).apply(i, Claims::new));
+
+        static Claims of(VassalRules r) {
+            return new Claims(r.reach(), r.startLoyalty(), r.rebelBelow(), r.submitAt(),
+                    r.suppressedLoyalty());
+        }
+    }
+
+    /** Decodes the daily loyalty rate components. */
+    private record DailyLoyalty(double aweRatio, int aweGain, double weakRatio, int weakLoss,
+            int unpaidLoss, int warLoss) {
+        static final MapCodec<DailyLoyalty> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.doubleRange(0.0, 1000.0).optionalFieldOf("awe_ratio", 3.0)
+                        .forGetter(DailyLoyalty::aweRatio),
+                Codec.intRange(0, 100).optionalFieldOf("awe_gain", 2).forGetter(DailyLoyalty::aweGain),
+                Codec.doubleRange(0.0, 1000.0).optionalFieldOf("weak_ratio", 1.5)
+                        .forGetter(DailyLoyalty::weakRatio),
+                Codec.intRange(0, 100).optionalFieldOf("weak_loss", 4).forGetter(DailyLoyalty::weakLoss),
+                Codec.intRange(0, 100).optionalFieldOf("unpaid_loss", 5).forGetter(DailyLoyalty::unpaidLoss),
+                Codec.intRange(0, 100).optionalFieldOf("war_loss", 8).forGetter(DailyLoyalty::warLoss)
+        ).apply(i, DailyLoyalty::new));
+
+        static DailyLoyalty of(VassalRules r) {
+            return new DailyLoyalty(r.aweRatio(), r.aweGain(), r.weakRatio(), r.weakLoss(),
+                    r.unpaidLoss(), r.warLoss());
+        }
+    }
+
+    /** Decodes the suppression and raids components. */
+    private record Suppression(int suppressRadius, double suppressRatio, int raidLoyalty,
+            int raidTaels) {
+        static final MapCodec<Suppression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.intRange(0, 30_000).optionalFieldOf("suppress_radius", 160)
+                        .forGetter(Suppression::suppressRadius),
+                Codec.doubleRange(0.0, 1000.0).optionalFieldOf("suppress_ratio", 1.0)
+                        .forGetter(Suppression::suppressRatio),
+                Codec.intRange(0, 100).optionalFieldOf("raid_loyalty", 3).forGetter(Suppression::raidLoyalty),
+                Codec.intRange(0, 1_000_000).optionalFieldOf("raid_taels", 20)
+                        .forGetter(Suppression::raidTaels)
+        ).apply(i, Suppression::new));
+
+        static Suppression of(VassalRules r) {
+            return new Suppression(r.suppressRadius(), r.suppressRatio(), r.raidLoyalty(),
+                    r.raidTaels());
+        }
+    }
+
+    /**
+     * Decodes holding power, rates and candidates. A rates key that is not a Rate name makes the
      * parse fail.
      */
-    private record Lists(Map<Rate, RateRule> rates, List<Candidate> candidates) {
-        static final Codec<Lists> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private record Lists(Map<HoldingTier, Integer> holdingPower, Map<Rate, RateRule> rates,
+            List<Candidate> candidates) {
+        static final MapCodec<Lists> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.unboundedMap(HoldingTier.CODEC, Codec.intRange(0, 1_000_000))
+                        .optionalFieldOf("holding_power", Map.of()).forGetter(Lists::holdingPower),
                 Codec.unboundedMap(Rate.CODEC, RateRule.CODEC)
                         .optionalFieldOf("rates", Map.of()).forGetter(Lists::rates),
                 Candidate.CODEC.listOf().optionalFieldOf("candidates", List.of())
                         .forGetter(Lists::candidates)
         ).apply(i, Lists::new));
-    }
+
+        static Lists of(VassalRules r) {
+            return new Lists(r.holdingPower(), r.rates(), r.candidates());
+        }
+    }
+
+    private static final Codec<VassalRules> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Claims.CODEC.forGetter(Claims::of),
+            DailyLoyalty.CODEC.forGetter(DailyLoyalty::of),
+            Suppression.CODEC.forGetter(Suppression::of),
+            Lists.CODEC.forGetter(Lists::of)
+    ).apply(i, VassalRules::create));
 
     // An empty rates map means "unset": a file that names no rates gets the
     // defaults below rather than rates that charge nothing.
@@ -159,24 +209,21 @@
 
     /**
      * Parsing an empty object yields every default: reach 1024, start loyalty 60, rebel below 25,
-     * submit at 50, no holding power, DEFAULT_RATES and no candidates. It must stay below CODEC_A
+     * submit at 50, no holding power, DEFAULT_RATES and no candidates. It must stay below CODEC
      * and DEFAULT_RATES, because static fields start in declaration order and those would still be
      * null here.
      */
     public static final VassalRules NONE = parse(new JsonObject());
 
     /**
-     * Fills the rates and candidates with empties. The compact constructor turns the empty rates
-     * into DEFAULT_RATES, and parse then replaces both through with().
-     */
-    private static VassalRules create(Integer reach, Integer startLoyalty, Integer rebelBelow,
-            Integer submitAt, Integer suppressedLoyalty, Double aweRatio, Integer aweGain,
-            Double weakRatio, Integer weakLoss, Integer unpaidLoss, Integer warLoss,
-            Integer suppressRadius, Double suppressRatio, Integer raidLoyalty,
-            Integer raidTaels, Map holdingPower) {
-        return new VassalRules(reach, startLoyalty, rebelBelow, submitAt, suppressedLoyalty,
-                aweRatio, aweGain, weakRatio, weakLoss, unpaidLoss, warLoss, suppressRadius,
-                suppressRatio, raidLoyalty, raidTaels, holdingPower, Map.of(), List.of());
+     * Spreads the four decoded groups over the components, in component order. The compact
+     * constructor turns an empty rates map into DEFAULT_RATES.
+     */
+    private static VassalRules create(Claims c, DailyLoyalty d, Suppression s, Lists l) {
+        return new VassalRules(c.reach(), c.startLoyalty(), c.rebelBelow(), c.submitAt(),
+                c.suppressedLoyalty(), d.aweRatio(), d.aweGain(), d.weakRatio(), d.weakLoss(),
+                d.unpaidLoss(), d.warLoss(), s.suppressRadius(), s.suppressRatio(),
+                s.raidLoyalty(), s.raidTaels(), l.holdingPower(), l.rates(), l.candidates());
     }
 
     /**
@@ -198,14 +245,11 @@
     /**
      * For example, {"reach": 500} gives reach 500 with every other value at its default. A value
      * outside its range, such as start_loyalty 150, throws with the codec's message after the
-     * prefix.
+     * prefix. Bad values in different fields are reported together in that one message.
      */
     public static VassalRules parse(JsonElement json) {
-        VassalRules base = CODEC_A.parse(JsonOps.INSTANCE, json)
+        return CODEC.parse(JsonOps.INSTANCE, json)
                 .getOrThrow(m -> new IllegalStateException("realm_rules vassals: " + m));
-        Lists lists = Lists.CODEC.parse(JsonOps.INSTANCE, json)
-                .getOrThrow(m -> new IllegalStateException("realm_rules vassals: " + m));
-        return base.with(lists.rates(), lists.candidates());
     }
 
     /**
